When the last page of news has loaded, the list still lets the user pull up. Each pull-up asks for a further, empty page and moves the page counter past the end. Once a short or empty page arrives, pull-up should stop being offered until the user pulls down to refresh.

Pull-up increments `pagenum` before calling `getNewsList`. On success, the handler appends `tempList` to `list` and clears it, whatever size the page was. The counter is stepped back only on the -1 and `HANDLE_500` branches. Suppose pull-up reaches a page 3 that comes back with zero rows. Today `pagenum` stays at 3 and the footer keeps offering pull-up. The next pull-up asks for page 4, and so on, and each round trip is wasted. Nothing in the code ever decides that the data has run out.

The request already sends `Constant.pagesize`, so the handler can judge from the page itself. If `tempList.size()` is smaller than that, there is nothing after it. I prefer to switch the view's mode to `PULL_FROM_START` rather than show a message on every pull-up. The control already knows how to hide its footer, and the pull-down listener is the natural place to offer pull-up again. That listener already resets `pagenum` to 1 and clears `list`, so it will set the mode back to `BOTH` as well. If the short page is empty and `pagenum` is above 1, I also step `pagenum` back. That keeps it naming the last page that had rows, just as the failure branches do.

Ordering matters. The list view picks which loading layout to reset from its current mode. If I switch modes while the pull-up refresh is still running, the footer may never be reset. So in that branch I call `listView.onRefreshComplete()` before `setMode`. The shared `onRefreshComplete()` at the end of the handler then runs again, and it does nothing once the view is no longer refreshing. When pull-down runs with the mode already `BOTH`, `setMode(BOTH)` changes nothing.

Examples: an empty page 3 now leaves `pagenum` at 2 with pull-up disabled. A page 1 that is shorter than `pagesize` keeps `pagenum` at 1, shows its rows, and disables pull-up. A full page behaves exactly as before. A test should check that a short page disables pull-up, and that a following pull-down brings it back and reloads page 1.

@@ -75,6 +75,8 @@
                 // Resetting the page and clearing the list together ensures page 1 is not appended
                 // after old rows.
                 pagenum = 1;
+                // A fresh first page may have more pages after it, so pull-up is offered again.
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
                 list.clear();
                 infoAdapter.notifyDataSetChanged();
                 getNewsList();
@@ -106,6 +108,16 @@
                 // adapter is notified.
                 list.addAll(tempList);
                 infoAdapter.notifyDataSetChanged();
+                // A page shorter than pagesize is the last one: stop offering pull-up until the
+                // next pull-down, and step back from an empty page so pagenum names the last page
+                // that had rows.
+                if (tempList.size() < Constant.pagesize) {
+                    if (tempList.isEmpty() && pagenum > 1) pagenum--;
+                    // The refresh is finished first so the footer resets under the old mode
+                    // before pull-up is taken away.
+                    listView.onRefreshComplete();
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 // Clearing empties only tempList; list keeps the references that addAll copied
                 // into it.
                 tempList.clear();
